The count stepper only moves one unit per tap, so getting from 1 to 30 takes 29 taps, and keeping a finger on plus or minus does nothing extra. Holding either button should keep stepping until it is released or the count reaches its end, with the usual limits and the usual message at the max.

Owners may react to every reported count, so a hold should report only its final count, and nothing if the count did not move. A count set by the owner, or the stepper leaving the window, ends a hold without a report. Taps behave as before.

Today the minus and plus cells have a click listener and nothing else. `onClick` moves `mNum` by exactly one, writes it into `mCount` and tells `mCallBack`. However long a finger stays down, the release counts as one click, so the number of touches equals the distance to travel. For a count that may go up to `mMax`, that is tedious in a shop where somebody may want a few dozen of one item.

Take a max of 5 and a count of 3. Holding plus for two seconds and letting go gives 4 under the present lines, with one `onCountChanged(4)`. What I want is 4 once the press counts as long, 5 a tenth of a second later, and then, on the next attempt, the same message a tap at the max gives and an end to the hold. The owner hears `onCountChanged(5)` once. Holding minus from 3 goes 2, 1 and then stops silently, as a tap on minus at 1 does today, and reports 1.

The platform already decides when a press is long, so I use a long-click listener on the two cells instead of timing touches myself. Returning true from it also means that the release after a hold is not delivered as a click, so no extra step slips in at the end. From there a `Runnable` posted on the view itself repeats the step every 100 ms.

To notice the release I check `isPressed()` on the held cell before each further step. The alternative is a touch listener watching for up and cancel, but the pressed state already covers both, as well as the finger sliding off the cell, a scrolling parent taking over the gesture, and a long press from a hardware key. The price is that the end of a hold is noticed at the next tick, up to 100 ms late, which is harmless for a counter. A long click triggered by an accessibility service never sets the pressed state, so it makes one step and then finishes, which is a sensible result.

The callback is the part that needs thought. The simplest version would call `onClick` again on every tick, but then an owner hears ten counts a second. The shopping cart's adapter attaches to this stepper per row, and an owner like that probably sends a request or refreshes its list on each count. A burst of those is wasteful and could rebind the row under the user's finger. So during a hold only the displayed number moves, and the final count is reported once. The comment on the callback interface has to say so, because "each count the user steps to" stops being true. `getText()` needs no care, since `mNum` itself moves with each step.

That splits the present click handler into two concerns: moving the count within its limits, and telling the owner. I put the limit checks and the toast into `step`, which answers whether the count moved, and the callback into `report`. A tap is then a step followed by a report if it moved, which is what happens now: at 1 minus does nothing, at `mMax` plus toasts if `canToast` allows it, and neither case reaches the callback. Because the hold uses the same `step`, its limits and wording cannot drift from those of a tap, and a hold at the max shows the message once, since the first refused step ends it.

Whether to report at the end depends on comparing `mNum` with the count at the start of the hold. That comparison is only safe if nothing else moves the count in between. A second finger could tap minus while plus is held, so a tap first finishes the hold in progress, reporting it, and then makes its own step. Starting a hold on the other cell does the same. Within one hold the count therefore only ever moves in one direction, and a differing value means exactly that at least one step was made.

The owner can also write the count through `setText` while a finger is down, for instance when a list row is bound again. In that case the owner's number should win, and continuing to step from it would change a count the user never meant to touch. So a valid `setText` stops the hold without a report. Text that is not a number still returns early and leaves everything alone, including a running hold. Calling `setText` from inside the callback is safe as well, because the hold is already cleared before the report goes out.

When the view leaves its window, the pending `Runnable` must go too. I considered reporting the last count there, but that would call into a screen that may be closing, where an owner that opens a dialog would fail. Dropping it costs at most the result of a hold cut off by the view disappearing, and I accept that.

One small difference remains for slow pressers. A press a little past the long-press threshold still makes one step, but one lasting more than another 100 ms makes two, where today it makes one. That is what holding means, and the number is visible while it happens. I keep the interval as a named constant so it is easy to tune.

Tests should pin down that a tap still reports every single step, that a hold on plus from 3 with a max of 5 ends at 5 with one report and one message, and that a hold on minus at 1 reports nothing. They should also cover `setText("2")` in mid-hold, which leaves 2 with no further stepping and no report, and a tap on the other cell during a hold.

@@ -13,11 +13,16 @@
 /**
  * A count stepper: minus, the count, plus. The count stays between 1 and the max; pressing plus
  * at the max shows why it can't go higher (stock, or the bought count when returning goods).
+ * Holding minus or plus keeps stepping until it is released or the count reaches its end.
  */
-public class OrderEditTextView extends LinearLayout implements View.OnClickListener {
+public class OrderEditTextView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Time between two steps while minus or plus is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
-     * Told of each count the user steps to.
+     * Told of each count the user taps to, and once, with the final count, after a hold.
      */
     public interface OrderEditCallBack {
         void onCountChanged(int count);
@@ -30,6 +35,19 @@
     private int mMax = Integer.MAX_VALUE;
     private boolean mReturnGoodsToast;
     private OrderEditCallBack mCallBack;
+    /** The cell being held, null when there is none, and the count its hold started from. */
+    private View mHeld;
+    private int mHeldFrom;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeld.isPressed() && step(mHeld)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
     /** Whether pressing plus at the max may toast why; true unless the owner turns it off. */
     public boolean canToast = true;
 
@@ -46,6 +64,8 @@
         mPlus = addCell(context, "+");
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mPlus.setOnLongClickListener(this);
     }
 
     private TextView addCell(Context context, String text) {
@@ -71,6 +91,7 @@
 
     /**
      * Shows the given count; text that is not a number leaves the count unchanged.
+     * The given count wins over a hold in progress, which ends without being reported.
      */
     public void setText(String text) {
         try {
@@ -78,6 +99,7 @@
         } catch (NumberFormatException | NullPointerException e) {
             return;
         }
+        stopHold();
         mCount.setText(String.valueOf(mNum));
     }
 
@@ -87,20 +109,71 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mMinus) {
+        finishHold();
+        if (step(v)) {
+            report();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        mHeld = v;
+        mHeldFrom = mNum;
+        if (step(v)) {
+            postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the hold, if any, and reports the count it reached.
+     */
+    private void finishHold() {
+        if (mHeld == null) {
+            return;
+        }
+        stopHold();
+        if (mNum != mHeldFrom) {
+            report();
+        }
+    }
+
+    private void stopHold() {
+        mHeld = null;
+        removeCallbacks(mRepeat);
+    }
+
+    /**
+     * Moves the count one step for the given cell; false if it is already at that end.
+     */
+    private boolean step(View cell) {
+        if (cell == mMinus) {
             if (mNum <= 1) {
-                return;
+                return false;
             }
             mNum--;
         } else {
             if (mNum >= mMax) {
                 if (canToast) ToastUtil.show(getContext().getString(mReturnGoodsToast
                         ? R.string.order_edit_max_return : R.string.order_edit_max_stock));
-                return;
+                return false;
             }
             mNum++;
         }
         mCount.setText(String.valueOf(mNum));
+        return true;
+    }
+
+    private void report() {
         if (mCallBack != null) {
             mCallBack.onCountChanged(mNum);
         }
